The loop list refill gives up too easily and restarts too eagerly. When the random playbill request fails, the whole merged load fails with it, so the loop songs already read from the local database are thrown away. A load that finds no songs at all empties the current list. Every pick that finds the list nearly drained cancels a load that is still running and starts over, so quick skips on a slow network can keep a refill from ever landing. The loop list should refill reliably: use local songs when the remote part fails, never wipe the list with nothing, and let a running refill finish.

Today `loadList` builds two observables, the local loop query and `getRandomPlaybill()`, and joins them with `Observable.zip`. The comment above the zip says it plainly: zip fails when either source fails. A network error, a timeout or a server error on the playbill call therefore sends the whole load to `onError`, even though the local query may already have returned a perfectly good list of loop songs. `onError` then keeps a non-empty list as it is, or loads one `MusicDao.queryMusicPage("", 6, 1)` page when the list was empty. In both cases the local loop songs, which are the actual content of this playlist, are dropped.

Take an example. The database holds loop songs L1 and L2, the list currently holds only B, and the playbill call throws. Under the present lines the list stays [B]. When B has been picked the list is empty and the next trigger tries again, with the same result while the network stays down. If the list was already empty, it gets the generic page of up to six songs, not L1 and L2. Under the new lines the remote failure becomes an empty remote part, zip still emits, and the list becomes [L1, L2].

The second weakness is in `onNext`. It always calls `clearList()` and then adds the merged result. If there are no loop songs in the database and the playbill comes back with a null or empty result, the merged list is empty and the current list is wiped. `onComplete` then notifies listeners about an empty playlist, although the old songs were still playable. Once remote failures turn into an empty remote part this case becomes more common, so it has to be handled together with that change.

The third weakness is in the trigger path. `getMusicInfoByModel` calls `triggerRefresh` after every pick, and `MainActivity` calls it on its own as well. Whenever the list holds one entry or fewer, `triggerRefresh` calls `loadList`, and `loadList` calls `cancelRefresh()` right after `super.loadList()`. So with a list [A, B], picking twice in quick succession starts a load on the first pick and cancels it on the second, which starts another. On a slow connection a user who skips songs can keep resetting the refill before it ever arrives. An explicit `loadList` call, as `PlayController` makes it, reasonably means "start over now", but an automatic check should not.

For the remote failure I map the playbill observable to a plain list of songs and add `onErrorReturn` that yields an empty list. The zip function then receives two lists and no longer needs to look inside `MusicListInfoBean`. The null and empty checks on `getResult()` move into a small static helper that always returns a fresh list, which matters because RxJava 2 does not allow `map` to return null. An alternative the code suggests is to keep the zip as it is and, in `onError`, run the local loop query again as the fallback. That would query the database a second time on the main path of a failure, it would still discard a result that had already arrived, and it would mix the two concerns in the error handler. Making only the remote source forgiving is more precise: the local query and the database inserts can still fail the load, and those failures keep their present handling.

I keep the `subscribeOn(Schedulers.newThread())` at the end of the playbill chain, so the request still starts on its own thread as before. The insertion of remote songs that do not yet exist stays inside the zip function, so a remote song is still stored before it can be played from the list. I now loop over the remote list before appending it, which changes nothing in the outcome but reads more directly now that the remote part is always a list.

For the empty result, `onNext` returns early when the merged list is empty. It leaves the current list in place, and if that list is itself empty it applies the same MusicDao page fallback that `onError` uses. I pull that fallback into one private method so both paths behave identically, with the same call, the same arguments and the same emptiness check. `onComplete` still posts the update, so listeners see either the new list, the unchanged list, or the fallback page.

For the trigger path I need to know whether a load is in flight. The `refreshDisposable` field already holds the running observer, but a `DisposableObserver` in RxJava 2 does not report itself disposed after it completes normally. I therefore call `dispose()` at the start of both `onError` and `onComplete`. After that, "a live, non-disposed value" means exactly "a load has started and has not ended or been cancelled". I also considered comparing the observer to the field in the callbacks and clearing the field there. That approach has a race: the terminal event could in principle arrive before `subscribeWith` returns and the field is assigned, which would leave a finished observer marked as running forever. Self-disposal avoids the race because the disposed state travels with the object, whenever the assignment happens.

`triggerRefresh` then returns early when a refresh is running, and otherwise keeps its present size check. `loadList` itself still cancels and restarts unconditionally, so `PlayController`'s explicit call and `reset()` keep their meaning. `cancelRefresh` now also clears the field, and because the field is read from pick threads and written from the load, I mark it volatile and read it once into a local in both helpers.

Ordering inside the callbacks matters. I dispose before notifying listeners, so a listener that reacts to the update by calling `triggerRefresh` sees no running load and can start the next one. Otherwise a drained list could go unrefreshed until the following pick. In `onError` the fallback still runs before `notifyPlayListUpdate`, as today.

There is one edge case to accept. If the playbill request hangs without ever failing, automatic triggers now wait for it instead of restarting it. That is the point of the change, and the HTTP layer behind `BoxApi` probably enforces timeouts. Once a timeout fires it becomes an empty remote part and the local songs arrive. An explicit `loadList` still cuts through. Another edge case is an empty loop table combined with a failing playbill on an empty list. That now arrives in `onNext` rather than `onError`, and because of the shared fallback it still ends with the MusicDao page, as before.

The comments have to follow. The file header should say that a failing playbill only drops the remote part, that an empty result keeps the list, and that a running load is not restarted by a pick. The field comment should describe self-disposal. The comment above the zip can no longer claim that an API error fails the whole load. The example in `triggerRefresh` gains a sentence about running loads.

A test should cover four cases. First, with two local loop songs and a playbill that errors, the list ends up holding those two songs and listeners are notified once. Second, with no local songs, an empty playbill and a non-empty current list, the list is unchanged. Third, with the same empty inputs and an empty current list, the MusicDao page is used. Fourth, calling `triggerRefresh` twice while the first load is pending subscribes to the sources only once, while an explicit `loadList` still restarts the load.

@@ -2,10 +2,12 @@
  * Supplies the loop play list as a singleton that refills itself from two sources at once: loop
  * songs stored in the local database and a random playbill fetched through BoxApi. Both are loaded
  * on new threads and zipped. The remote songs are appended after the local ones and inserted into
- * the database when missing, and the merged list replaces the current one. Songs are always
- * consumed in order, and each pick checks whether the list is nearly used up and, if so, starts
- * another load. A failed load keeps the old list, or falls back to a local MusicDao page of songs
- * when the list was empty.
+ * the database when missing, and the merged list replaces the current one. A failing playbill only
+ * leaves out the remote part, so the local loop songs still arrive, and a load that brings no songs
+ * at all keeps the current list. Songs are always consumed in order, and each pick checks whether
+ * the list is nearly used up and, if so, starts another load unless one is already running. A
+ * failed load keeps the old list, or falls back to a local MusicDao page of songs when the list was
+ * empty.
  */
 package cn.calnovo.karaoke.box.player.core;
 
@@ -22,27 +24,39 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopPlayList extends PlayListBase {
     private static volatile LoopPlayList instance;
     /**
-     * The running merged load; a new load or a reset disposes it so that only one load updates the
-     * list.
-     */
-    private Disposable refreshDisposable;
+     * The running merged load; an explicit load or a reset disposes it so that only one load updates
+     * the list. The load disposes itself when it ends, so a live value means a load is in flight.
+     */
+    private volatile Disposable refreshDisposable;
 
     private LoopPlayList() {
         super(PlayDispatcherType.LOOP, PlayModel.ORDER, PlayTrack.ORIGINAL);
     }
 
     private void cancelRefresh() {
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
+        Disposable running = refreshDisposable;
+        refreshDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Whether a merged load has started and has neither ended nor been cancelled.
+     */
+    private boolean isRefreshing() {
+        Disposable running = refreshDisposable;
+        return running != null && !running.isDisposed();
     }
 
     public static LoopPlayList getInstance() {
@@ -92,52 +106,89 @@
             }
         }).subscribeOn(Schedulers.newThread());
 
-        Observable<MusicListInfoBean> playbill = BoxApi.getInstance().getRandomPlaybill().subscribeOn(Schedulers.newThread());
-
-        // zip waits for one item from each source and fails if either fails, so an API error sends
-        // the whole load to onError.
-        refreshDisposable = Observable.zip(loopMusic, playbill, new BiFunction<List<MusicInfo>, MusicListInfoBean, List<MusicInfo>>() {
-            @Override
-            public List<MusicInfo> apply(List<MusicInfo> musicInfos, MusicListInfoBean infoBean) throws Exception {
-                if (infoBean != null && infoBean.getResult() != null && infoBean.getResult().size() > 0) {
-                    List<MusicInfo> result = infoBean.getResult();
-                    musicInfos.addAll(result);
-                    for (MusicInfo info : result) {
-                        // Remote songs are stored so that later local lookups find them; rows that
-                        // already exist are left untouched.
-                        if (!info.exists()) {
-                            info.insert();
-                        }
+        // A failing playbill request is turned into an empty remote part, so that the local loop
+        // songs are still delivered instead of the whole load failing with it.
+        Observable<List<MusicInfo>> playbill = BoxApi.getInstance().getRandomPlaybill()
+                .map(new Function<MusicListInfoBean, List<MusicInfo>>() {
+                    @Override
+                    public List<MusicInfo> apply(MusicListInfoBean infoBean) throws Exception {
+                        return remoteSongsOf(infoBean);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<MusicInfo>>() {
+                    @Override
+                    public List<MusicInfo> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<MusicInfo>();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread());
+
+        // zip waits for one item from each source. The remote part can no longer fail it, so onError
+        // now means that the local query or a database insert failed.
+        refreshDisposable = Observable.zip(loopMusic, playbill, new BiFunction<List<MusicInfo>, List<MusicInfo>, List<MusicInfo>>() {
+            @Override
+            public List<MusicInfo> apply(List<MusicInfo> musicInfos, List<MusicInfo> result) throws Exception {
+                for (MusicInfo info : result) {
+                    // Remote songs are stored so that later local lookups find them; rows that
+                    // already exist are left untouched.
+                    if (!info.exists()) {
+                        info.insert();
                     }
                 }
+                musicInfos.addAll(result);
                 return musicInfos;
             }
         }).subscribeWith(new DisposableObserver<List<MusicInfo>>() {
             @Override
             public void onNext(List<MusicInfo> musicInfos) {
-                // The list is swapped here, but the update event is posted only in onComplete.
+                // The list is swapped here, but the update event is posted only in onComplete. A load
+                // that found no songs at all leaves the current list in place instead of emptying it.
+                if (musicInfos.isEmpty()) {
+                    fillFallbackIfEmpty();
+                    return;
+                }
                 clearList();
                 musicList.addAll(musicInfos);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure a non-empty list is kept as it is; only an empty list gets the
-                // MusicDao page fallback before listeners are notified.
-                if (musicList.isEmpty()) {
-                    List<MusicInfo> infos = MusicDao.queryMusicPage("", 6, 1);
-                    if (!infos.isEmpty()) {
-                        musicList.addAll(infos);
-                    }
-                }
+                // The load marks itself finished first, so a refresh triggered by the listeners can
+                // start a new one. On failure a non-empty list is kept as it is; only an empty list
+                // gets the MusicDao page fallback before listeners are notified.
+                dispose();
+                fillFallbackIfEmpty();
                 notifyPlayListUpdate();
             }
 
             @Override
             public void onComplete() {
+                dispose();
                 notifyPlayListUpdate();
             }
         });
+    }
+
+    /**
+     * Fills an empty list with a local MusicDao page of songs; a non-empty list is left as it is.
+     */
+    private void fillFallbackIfEmpty() {
+        if (musicList.isEmpty()) {
+            List<MusicInfo> infos = MusicDao.queryMusicPage("", 6, 1);
+            if (!infos.isEmpty()) {
+                musicList.addAll(infos);
+            }
+        }
+    }
+
+    /**
+     * Returns the songs of a playbill response as a new list, empty when the response has none.
+     */
+    private static List<MusicInfo> remoteSongsOf(MusicListInfoBean infoBean) {
+        if (infoBean != null && infoBean.getResult() != null && infoBean.getResult().size() > 0) {
+            return new ArrayList<MusicInfo>(infoBean.getResult());
+        }
+        return new ArrayList<MusicInfo>();
     }
 
     @Override
@@ -154,7 +205,11 @@
     public void triggerRefresh() {
         lib.log.core.Logger.debug("triggerRefresh%s", "触发检查");
         // Example: with list [A, B] and current A, an ORDER pick removes A and returns B, leaving
-        // one entry, so a new load starts while B plays.
+        // one entry, so a new load starts while B plays. A load that is still running is left to
+        // finish rather than restarted, so quick successive picks do not keep cancelling it.
+        if (isRefreshing()) {
+            return;
+        }
         if (getMusicList() == null || getMusicList().size() <= 1) {
             lib.log.core.Logger.debug("triggerRefresh%s", "triggerRefresh----------------------");
             loadList();
